The video screen forgets everything when the system recreates it, for example after a rotation. The video starts again from the beginning, at normal speed, with sound, even if the user had paused or muted it. Please make it come back as it was left: same position, speed and mute setting, playing only if it was playing before. A video that had finished should wait, paused, at its start. A screen restored as paused must not take audio focus. Also, resuming a video whose length is not known must continue rather than start over.

The first thing I notice is that onCreate takes a savedInstanceState and only forwards it to super.onCreate. It then starts the hide countdown and calls onMediaPlay without conditions. Nothing in this screen's own startup looks at what the previous instance was doing, so a recreated screen behaves exactly like one opened for the first time. Someone ten minutes into a clip loses their place, and someone who had deliberately paused hears sound again.

How often this happens depends on the manifest. If the activity declares that it handles orientation changes itself, rotation probably does not recreate it, and that still has to be checked. The need remains either way, because the system can also destroy a backgrounded screen and rebuild it later from its saved bundle. The bundle is the right carrier for both cases. It belongs to this one screen instance, so opening another video from the chat screen, which builds a plain Intent for VideoPlayerActivity, starts clean as it does today.

Four values are worth keeping: position, speed, mute and whether the user wanted playback. The first three can be read from the player and the volume button when the state is saved. The fourth cannot, because onPause calls onMediaPaused, and saving always happens after onPause. By then a video that was playing a moment ago already looks paused. I therefore need to record the intent at the top of onPause, before super.onPause and before the pause itself.

For that record I prefer getPlayWhenReady over isPlaying. The latter is false while the player is buffering, so rotating during a stall would bring the video back paused although the user never asked for that. The play-when-ready flag answers the question I actually have, namely whether playback is wanted. Its one weakness is that it stays true once the video has run out, so the ended state needs its own treatment.

A finished video has its position at the very end. Restoring that literally would seek to the last instant and finish again at once. Saving position zero together with the paused flag is more useful, since the user gets a video ready to replay. This differs from today, when a recreated screen plays a finished video again unprompted, and the request names that outcome.

Restoring has an obstacle in onMediaPlay. It resumes the current player only if getTimeElapsed() is below getDuration(), and otherwise calls initMedia for a new one. Right after a player is built its duration is C.TIME_UNSET, and narrowing that long to an int leaves 1. On a first opening the test is 0 < 1, which is true, and all is well. With a restored position of 30000 the test is 30000 < 1, which is false, so the player I have just positioned would be thrown away and the video would start from zero.

The same comparison already hurts without any recreation. Take a video whose length the player never learns, paused at 5000 ms. Pressing play evaluates 5000 < 1, takes the else branch and starts over. With an explicit check for an unknown duration on a player that is buffering or ready, the same press goes to onPreparedMedia and continues from 5000. For a known length nothing moves: 30000 of 120000 still resumes, and 120000 of 120000 still rebuilds.

I deliberately limit that exemption to the buffering and ready states. If an unknown-length video has ended, or the player has dropped to idle after an error, calling play on it would not get it going again, while today's comparison usually leads to a rebuild once the position is past zero. Letting those states fall through to the old test keeps that recovery. A simpler rule that treated every unknown duration as resumable would leave the play button dead there.

An alternative is to hand the position to initPlayer through a pending field, so that any newly built player picks it up. I decide against it. It spreads the restore over another method and needs care about when the pending value is consumed, otherwise a replay could jump to an old position. onMediaPlay already reads the elapsed time before it builds anything, so a player must exist once super.onCreate returns. Seeking that player directly in onCreate is shorter and happens exactly once.

The paused case needs more than skipping onMediaPlay. onPreparedMedia starts the player whenever it is not playing, and it probably runs again when the player reports that it is ready, through onPrepared. A video restored as paused would then start a moment later. So I want a flag that onPreparedMedia respects both when deciding to play and when selecting the play button, and that onMediaPlay clears. Any real request to play ends the hold, and a normal opening never sets it.

In that paused branch I still call onPreparedMedia directly, so the controls are filled in without requesting audio focus. Taking focus for a silent, paused video would interrupt music in another app for no benefit. The seek bar should also show the restored position, but only once the duration is known. While the maximum is the narrowed 1, a progress of 30000 would be clamped and the bar would look full. Whether the elapsed-time label follows before playback starts depends on the parent's progress runnable, which I still have to check.

Skipping onMediaPlay has one side effect that would bite. finish calls abandonAudioFocus on mAudioManager, and that field is assigned only in acquireAudioLock. Leaving a screen that was restored as paused, without ever pressing play, would hit a null there. I move the lookup to the start of onCreate, ahead of super.onCreate, so the manager exists whichever path is taken. Abandoning focus that was never requested is harmless. The comment in finish has to be corrected with it.

Speed and mute go through the existing methods. updatePlayBackSpeed sets the player and setPlaybackSpeedButton refreshes the label, and I do this only for a speed other than 1, so an ordinary restore leaves the label as the parent sets it. For mute I select the volume button and call invalidateVolume, so the icon state and the sound agree from the start. The parent also holds selectedPlaybackSpeed, and its speed chooser may still highlight the default after a restore. That is a separate question for the parent class.

Tests should recreate the activity in several situations. Playing at 30000 ms should come back near that position and playing. Paused at 30000 ms should stay paused after the player becomes ready, show an unselected play button, make no focus request, start on one press, and close without a crash if play is never pressed. A muted video at 1.5 should return muted and at 1.5, and a finished one should return paused at zero. A further case should pause and resume an unknown-length source and check that the position does not fall back to the start.

@@ -3,7 +3,9 @@
  * the controls and the seek bar and calls the hooks this class overrides. onCreate stops any
  * running MediaService and sets the full-screen and keep-screen-on flags. It then starts the
  * control auto-hide timer and calls onMediaPlay, which requests audio focus and either resumes the
- * current player or builds a new one through initMedia and initPlayer. Most hooks share the player
+ * current player or builds a new one through initMedia and initPlayer. When the system recreates
+ * the screen, onCreate first restores what onSaveInstanceState kept, and a video left paused stays
+ * paused without calling onMediaPlay. Most hooks share the player
  * field, which initPlayer replaces after releasing the old one. finish clears the screen flag and
  * gives up audio focus before handing off to onExit.
  */
@@ -20,8 +22,10 @@
 
 import androidx.annotation.RequiresApi;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
@@ -37,6 +41,17 @@
     private Runnable runnable;
     private Handler handler;
     private AudioManager mAudioManager;
+    // Whether playback was wanted when the screen last left the foreground.
+    private boolean wasPlaying;
+    // Set when a video is restored as paused; keeps onPreparedMedia from starting it until
+    // onMediaPlay is called.
+    private boolean holdPaused;
+
+    // Keys of the playback state carried over when the system recreates this screen.
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PAUSED = "video_paused";
+    private static final String STATE_SPEED = "video_speed";
+    private static final String STATE_MUTED = "video_muted";
     /**
      * String form of a zero speed; getCurrentlyPlayingAudioPlayBackSpeed treats it as no speed set
      * and returns the caller's label instead.
@@ -56,13 +71,39 @@
         // screen sets up its own player; stopSelf leads to the service's onDestroy, which releases
         // its player and abandons its audio focus.
         killMediaServiceIfRunning();
+        // Fetched up front because finish needs it even if audio focus is never requested.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Starts the 4-second countdown that hides the controls if the user does nothing.
         stateInActiveHandler();
 
-        onMediaPlay();
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
+        if (holdPaused) {
+            // Fills in the controls without starting playback or taking audio focus.
+            onPreparedMedia();
+        } else {
+            onMediaPlay();
+        }
+    }
+
+    /**
+     * Puts the current player back where the previous instance of this screen left it. The pause
+     * state is kept in holdPaused, because onPrepared would otherwise start playback.
+     */
+    private void restorePlaybackState(Bundle savedState) {
+        holdPaused = savedState.getBoolean(STATE_PAUSED, false);
+        getBtnVolume().setSelected(savedState.getBoolean(STATE_MUTED, false));
+        invalidateVolume();
+        player.seekTo(savedState.getLong(STATE_POSITION, 0));
+        final float speed = savedState.getFloat(STATE_SPEED, 1f);
+        if (speed != 1f) {
+            updatePlayBackSpeed(speed);
+            setPlaybackSpeedButton();
+        }
     }
 
 
@@ -148,16 +189,28 @@
 
     @Override
     protected void onMediaPlay() {
+        holdPaused = false;
         acquireAudioLock();
         // Example: at 30000 ms of a 120000 ms video, playback resumes on the current player; once
         // elapsed reaches the duration, a fresh player is built and prepared from the start.
-        if (getTimeElapsed() < getDuration()) {
+        if (!needsFreshPlayer()) {
             onPreparedMedia();
         } else {
             initMedia();
             setup();
         }
 
+    }
+
+    private boolean needsFreshPlayer() {
+        final int state = player.getPlaybackState();
+        final boolean active = state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+        // An unknown duration narrows to 1 in getDuration, so any real position would look like
+        // the end; a player that is still loading or ready can simply go on.
+        if (active && player.getDuration() == C.TIME_UNSET) {
+            return false;
+        }
+        return getTimeElapsed() >= getDuration();
     }
 
     @Override
@@ -205,8 +258,9 @@
 
     @Override
     protected void onPreparedMedia() {
-        // Starts playback only when stopped, so repeated calls do not restart anything.
-        if (!player.isPlaying()) {
+        // Starts playback only when stopped, so repeated calls do not restart anything; a video
+        // restored as paused waits for onMediaPlay.
+        if (!holdPaused && !player.isPlaying()) {
             player.play();
         }
         // Seek bar range is the duration in milliseconds, the same unit as getTimeElapsed and
@@ -214,7 +268,11 @@
         getSeekbar().setMax((int) (player.getDuration()));
         final int totalDuration = (int) (player.getDuration());
         getTotalDuration().setText(UtilMediaSource.getTimeString(totalDuration, totalDuration));
-        getBtnPlayPause().setSelected(true);
+        getBtnPlayPause().setSelected(!holdPaused);
+        if (holdPaused && player.getDuration() != C.TIME_UNSET) {
+            // Shows the restored position; before the duration is known the bar would look full.
+            getSeekbar().setProgress(getTimeElapsed());
+        }
         // The parent's progress runnable first runs one second later, posted on the seek bar so it
         // runs on the UI thread.
         getSeekbar().postDelayed(getRunnable(), 1000);
@@ -247,9 +305,8 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     protected void acquireAudioLock() {
-        // Requests lasting focus on the music stream with this activity as listener; the manager
-        // is kept so finish can abandon focus.
-        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Requests lasting focus on the music stream with this activity as listener; finish
+        // abandons it.
         mAudioManager.requestAudioFocus(VideoPlayerActivity.this,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN
@@ -258,18 +315,31 @@
 
     @Override
     protected void onPause() {
+        // Read before the pause below, which would make every video look paused by the time
+        // onSaveInstanceState runs. Unlike isPlaying, this stays true while buffering.
+        wasPlaying = player.getPlayWhenReady();
         super.onPause();
         // Pauses whenever the activity leaves the foreground, so video does not keep playing
         // unseen.
         onMediaPaused();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video is kept as paused at the start, ready to be replayed.
+        final boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        outState.putLong(STATE_POSITION, ended ? 0 : player.getCurrentPosition());
+        outState.putBoolean(STATE_PAUSED, ended || !wasPlaying);
+        outState.putFloat(STATE_SPEED, player.getPlaybackParameters().speed);
+        outState.putBoolean(STATE_MUTED, getBtnVolume().isSelected());
+    }
 
     @Override
     public void finish() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Relies on mAudioManager having been set by acquireAudioLock during onCreate's call to
-        // onMediaPlay.
+        // mAudioManager is set at the start of onCreate; abandoning focus that was never
+        // requested, as after a paused restore, does no harm.
         mAudioManager.abandonAudioFocus(this);
         onExit();
     }
